Pulling to refresh while a load-more request is still running can scramble the payment and income list. If the older reply arrives first, it is taken as the refresh result. The list is cleared and filled with a later page, and the first page is then added after it, so the rows are out of order. The page counter also drifts, so the next load-more asks for a page that is already shown. A refresh should always end with the first page on screen. Replies to requests that a newer request has replaced should change nothing: no rows, no page count, no toast and no stopped indicators.

The screen keeps two pieces of state between requests: `page`, which goes up by one for every reply that has rows, and `isRefresh`, which tells `onSuccess` to clear `mList` before adding rows. `onRefresh` sets `page` back to 1 and sets `isRefresh` to true before it fetches. `onLoadMore` just fetches the current `page`. Each call to `getAllPaymentAndIncome` that gets past the account and user-id checks posts its own request through `HttpUtils_2.httpPost` with a new callback. Nothing ties a reply to the request it answers, so every reply acts on whatever state is current when it arrives.

That is fine while only one request is in flight. The trouble starts when the user pulls to refresh while a load-more is still pending. Say pages 1 and 2 are loaded and `page` is 3. The user scrolls to the bottom, which posts page 3, and then pulls down before that reply arrives. `onRefresh` sets `page` to 1 and `isRefresh` to true and posts page 1. If the page-3 reply lands first with 10 rows, `onSuccess` sees `isRefresh` set. It clears `mList`, fills it with page 3, clears the flag and sets `page` to 2. The page-1 reply then lands, is appended after page 3, and sets `page` to 3. The list shows page 3 followed by page 1, and the next load-more fetches page 3 again, so those rows appear twice. The stale reply's `onFinshed` also stops the refresh indicator while the refresh is still in progress.

The root cause is that a reply cannot tell whether it is still the one the screen is waiting for. I will give each request a sequence number. A new field, `requestSeq`, counts requests. `getAllPaymentAndIncome` increments it just before posting and keeps the value in a final local that the anonymous callback captures. `onSuccess`, `onError` and `onFinshed` each compare their captured number with the current field and return at once if a newer request has been posted since. So only the latest request can touch `mList`, `page`, `isRefresh`, the toasts, the progress dialog or the list indicators.

I considered simpler options. One is to ignore `onLoadMore` while any request is in flight. That blocks the wrong direction: a refresh should win over a pending load-more, not the other way round. Another is to cancel the earlier request. That depends on what `HttpUtils_2` supports, which would still have to be checked, and a cancelled call may still deliver its callbacks. A third is to compare the page number in the reply with `page`. The reply is a bare list and carries no page number. A counter kept on the activity needs nothing from the network layer.

Only requests that are actually posted take a number. The increment sits after the account and user-id checks. So if the account has gone missing when a refresh starts, a load-more already in flight is not quietly turned into a stale request whose `onFinshed` would then stop nothing. Those early returns behave exactly as they do now.

Dropping a stale `onFinshed` completely is safe. The newer request has its own `onFinshed`, and that one still calls `dismissProgressDialog`, `stopRefresh` and `stopLoadMore`. So the load-more spinner of a superseded request is stopped when the refresh finishes, as the existing comment about stopping both indicators says. A stale `onError` no longer shows a toast, because the failure belongs to a request the user has already replaced.

The case where the user starts a load-more during a refresh also works. `page` is already 1 and `isRefresh` is still true, so the load-more posts page 1. The refresh reply becomes stale, and the load-more reply clears the list and shows page 1, which is what the refresh would have done. With a single request at a time, nothing changes: the number matches, and every branch runs as it does today.

A test should set up the race with a stub network layer. Load pages 1 and 2, start a load-more, trigger a refresh, then deliver the load-more reply before the refresh reply. Afterwards `mList` should hold exactly the page-1 rows and `page` should be 2. It should also check that no indicator was stopped before the refresh reply arrived, and that an error for the stale request shows no toast.

@@ -42,6 +42,11 @@
 	private int page = 1;
 	/**每一页条数*/
 	private int pageSize = 10;
+	/**
+	 * Sequence number of the latest posted request; replies carrying an older number were
+	 * superseded (for example by a refresh during load-more) and are dropped.
+	 */
+	private int requestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,11 +111,17 @@
 		detailRequest.setPageSize(pageSize);
 		ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
 		zJsonRequest.setData(detailRequest);
+		// Every posted request takes a new number, so only the latest one may touch the list state.
+		final int seq = ++requestSeq;
 		HttpUtils_2.httpPost(PaymentIncomeDetailActivity.this, "api/userPay/detailPay/", zJsonRequest, new BaseRequestCallback(){
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(int status, Object object) {
+				// A reply to a superseded request must not clear, append to or page the list.
+				if(seq != requestSeq){
+					return;
+				}
 				// Any reply that is not a List is ignored, apart from the cleanup in onFinshed.
 				if(object!=null&&object instanceof List){
 					 List<DetailPayAccountsResponse> mDetailPayResponseList = (List<DetailPayAccountsResponse>) object;
@@ -140,6 +151,9 @@
 
 			@Override
 			public void onError(int status, String msg) {
+				if(seq != requestSeq){
+					return;
+				}
 				Toast.makeText(PaymentIncomeDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
 				
 			}
@@ -147,6 +161,11 @@
 			@Override
 			public void onFinshed(int status, Object object) {
 				super.onFinshed(status, object);
+				// The newer request does its own cleanup when it finishes, so a stale reply
+				// leaves the dialog and the indicators alone.
+				if(seq != requestSeq){
+					return;
+				}
 				dismissProgressDialog();
 				// Both the refresh and the load-more indicators are stopped, whichever one
 				// triggered the request.
